The target screen tells the user that a target "should be a 9-digit telephone number with an optional prefix (up to 4 digits)", but a pick from the contact list is taken whatever it holds. A three-digit service number becomes the target and enables CONTINUE. An entry with no number quietly wipes out a target that was already chosen. Picks that do not fit the stated format should be refused. The existing target should be kept, and the screen should say why the pick was not taken and which lengths are accepted.

When the contact picker returns, `onSystemResult` reads the first row of the returned URI and takes the `Phone.NUMBER` column. It removes every run of non-digits with `replaceAll("\\D+","")` and writes the result straight into `stateManager.target_name`, then resets `target_accepted`. Any string at all counts as a target. `onEnable` only checks `target_name == null` to choose between the prompt and "Target: …", and to decide whether CONTINUE is ACTIVE or INACTIVE.

This clashes with the prompt in `onEnable` itself, which promises a 9-digit number with an optional prefix of up to 4 digits. The screen states a rule that the code never checks. Take a contact stored as "112": it becomes target_name "112", the text reads "Target: 112", and CONTINUE turns active. A second gap is in the null branch. When the picked row has no number, `number != null ? … : null` assigns null to `target_name`. A target the user picked earlier is thrown away and the screen falls back to the prompt, with no word about what happened.

The rule I enforce is the one already written in the message: the stripped digits must be between 9 and 13 long, meaning nine digits plus up to four of prefix. I keep the two bounds as named constants, `MIN_TARGET_DIGITS` and `MAX_TARGET_DIGITS`, beside `PICK_TARGET_FROM_CONTACTS`. The explanation shown on refusal builds its numbers from them, so the check and the text cannot drift apart. I leave the existing prompt sentence word for word as it is. It already states the same limits in prose, and rewording it is not part of this task.

Since the stripped string holds only digits, the check is a length check plus a null check. I put it in a small private `isValidTarget` method at the end of the class, under its own "Private methods" banner in the file's section style. A length check could also sit inline in `onSystemResult`. A named predicate keeps the cursor block readable, though, and gives a test one obvious thing to aim at.

On refusal, the state has to remember why, so that `onEnable` can tell the user. I add two fields: `pick_rejected`, and `rejected_number` holding the raw number text as the contact list gave it. The raw form is more recognisable to the user than the stripped digits. A null `rejected_number` together with `pick_rejected` means the entry had no number at all. I use a separate boolean rather than treating some special string value as "rejected", so nothing depends on a sentinel value.

In `onSystemResult`, the accepted branch does what the old code did: it stores the digits, sets `target_accepted` to false, and also clears any earlier refusal. The refused branch sets the two fields and leaves `stateManager.target_name` and `target_accepted` alone. A bad pick therefore no longer downgrades a good target. The old comment "A null number leaves no target." becomes false and has to go. A short note on the refused branch takes its place, and the header comment at the top of the file is updated to describe the 9 to 13 digit rule and the refusal message.

In `onEnable`, a refusal produces a leading paragraph before the usual text. It reads either "The picked contact entry has no phone number." or "The picked number X is not a valid target.", followed by "Only numbers of 9 to 13 digits are accepted." and a blank line. The rest of the message, the bar, the buttons and their states are built exactly as before from `target_name`. If a valid target already existed, it still shows as "Target: …" under the explanation, with CONTINUE active.

The refusal should not hang around forever. When the user presses TARGET again, I clear both fields before `startActivityForResult`, so a new attempt starts clean. If that picker is cancelled, nothing stale comes back on the next refresh. Leaving and returning to this screen probably clears it as well, since the state manager builds a fresh `TargetState` when switching to it, and fields start at their defaults. I do not clear the flag inside `onEnable`. If the view gets redrawn, for example after a resume, the explanation should survive until the user acts.

Refreshing the screen after a result is left as it is today. `onSystemResult` never called `onEnable` itself, so whatever redraw currently shows a newly picked target probably also shows the refusal text. I do not add a second refresh path here.

Edge cases: "+48 123 456 789" strips to "48123456789", eleven digits, so it is accepted exactly as before and the refusal state is cleared. "123-456-789" gives nine digits, exactly the lower bound, and is accepted. A fourteen-digit string is refused at the upper bound. A number made only of symbols strips to an empty string. Before, that empty string became a non-null target and enabled CONTINUE with "Target: " showing nothing. Now it has zero length, is refused, and the message quotes the raw text. The `RESULT_OK`, null-URI and null-cursor guards and the `finally` close stay as they are.

Two examples side by side. Picking "112" with no prior target: today the screen shows "Target: 112" and CONTINUE is active. With the check, target_name stays null, the screen starts with "The picked number 112 is not a valid target. Only numbers of 9 to 13 digits are accepted.", then the usual prompt follows, and CONTINUE is inactive. Picking an entry with a null number while "48123456789" is the target: today the target is wiped. With the check, the target stays "48123456789", `target_accepted` keeps its old value, and the text begins with the no-phone-number sentence.

A test should pin down `isValidTarget` at 8, 9, 13 and 14 digits and for null. It should drive `onSystemResult` with a stubbed cursor and check three things. First, an accepted number sets `target_name` and resets `target_accepted`. Second, a refused number leaves both untouched and makes `onEnable` start with the refusal sentence. Third, pressing TARGET clears that sentence on the next `onEnable`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a target phone number. TARGET opens the system contact phone picker for a
- * result. When that result comes back, the first row is read, its number is stripped to digits and
- * stored as target_name, and target_accepted is reset. onEnable shows either a prompt or the
+ * result. When that result comes back, the first row is read and its number is stripped to digits.
+ * If it has 9 to 13 digits (a 9-digit number with an optional prefix of up to 4 digits), it is
+ * stored as target_name and target_accepted is reset. Otherwise the pick is refused, the current
+ * target stays as it was, and onEnable explains why. onEnable shows either a prompt or the
  * current target, and enables CONTINUE (to the targeting state) only once a target exists. BACK
  * returns home.
  */
@@ -38,6 +40,16 @@
 	
 	private int PICK_TARGET_FROM_CONTACTS = 1;
 	
+	// Bounds of an accepted target in digits: a 9-digit number alone, or with a prefix of up to
+	// 4 digits in front of it.
+	private static final int MIN_TARGET_DIGITS = 9;
+	private static final int MAX_TARGET_DIGITS = 13;
+	
+	// Set when the last pick from contacts was refused. rejected_number holds the number as the
+	// contact list gave it, or null when the picked row had no number at all.
+	private boolean pick_rejected = false;
+	private String rejected_number = null;
+	
 	//================================================================================
 	// Public state callbacks
 	
@@ -55,11 +67,21 @@
 								String number = 
 									cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								// Every run of non-digit characters is removed, so "+1 (23) 45-6"
-								// becomes "123456". A null number leaves no target.
-								stateManager.target_name = number != null ? number.replaceAll("\\D+","") : null;
-								// A newly picked number has not been accepted yet, so any earlier
-								// acceptance is dropped.
-								stateManager.target_accepted = false;
+								// becomes "123456".
+								String digits = number != null ? number.replaceAll("\\D+","") : null;
+								if (isValidTarget(digits)) {
+									stateManager.target_name = digits;
+									// A newly picked number has not been accepted yet, so any earlier
+									// acceptance is dropped.
+									stateManager.target_accepted = false;
+									pick_rejected = false;
+									rejected_number = null;
+								} else {
+									// A missing number or one that does not fit the stated format is
+									// refused, and the current target, if any, stays as it was.
+									pick_rejected = true;
+									rejected_number = number;
+								}
 							}
 						} finally {
 							// Closed in finally so the cursor is released even if reading the
@@ -81,6 +103,9 @@
 		case 2:	// TARGET
 			Activity activity = (Activity) stateManager.group.getContext();
 			if (activity != null) {
+				// A new pick starts with no refusal on record.
+				pick_rejected = false;
+				rejected_number = null;
 				Intent intent = new Intent(
 					Intent.ACTION_PICK, 
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -102,6 +127,14 @@
 		ViewManager manager = ((ViewManager) stateManager.group.getManager(TYPE.VIEW));
 		if (manager != null) {
 			String message = "";
+			// A refused pick is explained first, above the usual text.
+			if (pick_rejected) {
+				message += (rejected_number == null ? 
+						"The picked contact entry has no phone number." : 
+						"The picked number " + rejected_number + " is not a valid target.") +
+					" Only numbers of " + MIN_TARGET_DIGITS + " to " + MAX_TARGET_DIGITS + 
+					" digits are accepted.\n\n";
+			}
 			// With no target the text explains what to pick, and the CONTINUE state below is
 			// INACTIVE.
 			if (stateManager.target_name == null) {
@@ -124,4 +157,14 @@
 		}
 	}
 	
+	//================================================================================
+	// Private methods
+	
+	// True when the digit string has the length of a target number, with or without a prefix.
+	private boolean isValidTarget(String digits) {
+		return digits != null 
+			&& digits.length() >= MIN_TARGET_DIGITS 
+			&& digits.length() <= MAX_TARGET_DIGITS;
+	}
+	
 }
